The tabbed main screen always opens on its first page, 话题. A host that wants to send the user straight to 精选 or 朋友圈, from a shortcut for example, has no way to ask for it, either when creating the screen or while it is showing.

Let the host pass an optional int argument "tab" (0, 1 or 2, in the order of the titles), and let it switch pages later too. Hosts that pass nothing must see no difference. Unknown positions should be ignored, and the page a user has moved to must survive recreation of the screen.

The fragment takes one piece of input from its host today, the "title" string read at the end of onCreateView. The pager is a local variable in initView: it gets an adapter, is handed to the tab strip along with three titles, and is then out of reach. Nothing in that setup chooses a page, so a fresh pager starts at position 0, the 话题 page.

For a host that means there is no lever at all. If it builds the arguments with "title" set and "tab" set to 2, the second value is simply never read and the user lands on 话题. Once the screen is up the situation is no better, because no reference to the pager outlives initView. A shortcut to 朋友圈 can only open the screen and leave the user to tap the third tab.

An argument is the natural carrier for the first request. The fragment already receives its title that way, and arguments survive when the system recreates a fragment through its empty constructor, which a plain setter on the instance does not. I give the positions names, TAB_TOPIC, TAB_CHOICE and TAB_CIRCLE, and add newInstance so that a host can fill both arguments without spelling the keys. Hosts that build their own Bundle keep working, since "title" stays the same key.

The second request, switching while the screen is showing, needs a method, and that needs the pager to be a field. selectTab moves the pager if there is a view and otherwise remembers the position in pendingTab. Both routes then share one idea: a requested page is either applied now or waits for the next view.

The delicate part is when to apply a waiting page. The obvious spot is initView, right after setAdapter, but the fragment's saved view state is restored after onCreateView returns, and a ViewPager with an id restores its own position then. A page asked for while the fragment had no view would be set and promptly overwritten by the old position. onViewStateRestored runs after that restoration, so an explicit request made in the meantime wins there.

There is a second reason to wait until after initView. The strip listens to the pager once setViewPager has run, and setting its colours probably restyles the titles according to the tab it currently believes is selected. Moving the pager before the strip is fully configured risks highlighting the first title over the third page. By the time onViewStateRestored runs the setup is complete, so the selection callback is the last thing to touch the titles.

The opposite case matters just as much: the argument must not keep winning. Arguments stay attached to the fragment for its whole life, so reading "tab" on every view creation would drag the user back each time. I read it in onCreate and only when savedInstanceState is null, and onViewStateRestored clears pendingTab once it has been used. After that the pager's own restored position is what counts.

Take arguments with "tab" equal to 2. Under the present lines the screen opens on position 0. Under the new ones onCreate puts 2 in pendingTab, onViewStateRestored calls setCurrentItem(2, false) and resets pendingTab to -1, and the user sees 朋友圈 with no sliding animation. If the user then swipes to 精选 and the device rotates, the saved pending value is -1, nothing is forced, and the pager comes back on position 1.

Now take arguments holding only "title". getInt falls back to NO_TAB, which is -1, isTab(-1) is false, and setCurrentItem is never called. The pager is left exactly as the setup leaves it today, so existing hosts get the first page as before. The title still lands in the static name field at the same point of onCreateView, which matters because PersonalActivity reads it for its own heading.

Out-of-range values need a decision, because ViewPager clamps them: 7 would quietly become the last page. That looks like a deliberate jump to 朋友圈 when it is really a mistake by the host. I prefer to ignore such values, so isTab(7) is false against a title array of length 3 and the screen stays where it would have been. Throwing is the stricter option, but a bad shortcut is a poor reason to crash a screen that has a sensible default.

A request can also be waiting when the process goes away, say when selectTab is called while the view is destroyed and the activity is then killed. Saving pendingTab in onSaveInstanceState and reading it back in onCreate covers that at the cost of one int. If selectTab is called on a new instance before onCreate, that later and more specific request beats the argument, which is why the argument is consulted only while pendingTab is still NO_TAB.

Keeping the pager in a field obliges me to release it. A fragment can outlive its view, and a stale reference would both hold the old view tree and make selectTab talk to a pager nobody sees. Clearing it in onDestroyView, next to the listener removal that already happens there, makes a null pager mean exactly that there is no view to move, which is the test selectTab relies on.

Public positions turn the page order into something hosts depend on, whereas today the titles and the adapter's list agree only by convention. I move the titles to TAB_TITLES beside the constants, with the same texts in the same order, and have the adapter insert each page at its named index. Reordering the insertions carelessly then fails at once instead of sending a host to the wrong page. The comment about positions is reworded to point at the constants.

Tests should pin the opening page for "tab" missing, 0, 1, 2, -1 and 7, checking the highlighted title as well as the pager position. Further cases are a swipe followed by recreation, which must keep the user's page, and selectTab called with the view showing, before the view exists, and while the view is destroyed on the back stack. The last is the one that would break if the page were applied in initView, so it deserves a test of its own.

@@ -5,7 +5,8 @@
  * created, it registers for login changes, sets RetrofitUtil's base URL and context, and loads the
  * user. A login or logout re-reads the user and posts a LoginChangeBus event on the default
  * EventBus so that subscribers can reload. The listener registered in onCreateView is removed in
- * onDestroyView.
+ * onDestroyView. A host can choose the page to open with the optional "tab" argument and move to
+ * another page later with selectTab.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.main;
 
@@ -56,6 +57,51 @@
      * is dereferenced here without a check.
      */
     public static String name;
+
+    /**
+     * Page positions, accepted by the "tab" argument and by selectTab.
+     */
+    public static final int TAB_TOPIC = 0;
+    public static final int TAB_CHOICE = 1;
+    public static final int TAB_CIRCLE = 2;
+
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional int argument: the page shown when the fragment is first opened. Without it, or with
+     * an unknown position, the fragment opens on TAB_TOPIC.
+     */
+    public static final String ARG_TAB = "tab";
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+    // Indexed by the TAB_ constants.
+    private static final String[] TAB_TITLES = {"话题", "精选", "朋友圈"};
+
+    // Null whenever the fragment has no view.
+    private ViewPager viewPager;
+    // A requested page that still waits for a view, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    public static MainFragment newInstance(String title, int tab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TAB, tab);
+        MainFragment fragment = new MainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument counts only for the first opening. After a recreation the ViewPager
+        // restores the page the user was on.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (pendingTab == NO_TAB && getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_TAB, NO_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -92,8 +138,44 @@
 
         initView(view);
         RetrofitUtil.mContext = getActivity();
-        name = getArguments().getString("title");
+        name = getArguments().getString(ARG_TITLE);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in initView, because the ViewPager restores its own saved position
+        // in between and would overwrite the requested page.
+        if (isTab(pendingTab)) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Moves to one of the TAB_ pages. Without a view the request is kept until the next view is
+     * created. Unknown positions are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
     }
 
     private void initView(View view) {
@@ -103,14 +185,14 @@
         layoutParams.height = ScreenUtil.getStatusBarHeight(getActivity());
         viewMain.setLayoutParams(layoutParams);
         SlidingTabLayout mainTab = view.findViewById(R.id.st_main);
-        ViewPager viewPager = view.findViewById(R.id.vp_main);
+        viewPager = view.findViewById(R.id.vp_main);
         // With three pages, a limit of 2 keeps every page alive once built: from page 0, pages 1
         // and 2 both fall inside the limit.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-        // Titles map to adapter positions: 0 is TopicFragment, 1 is ChoiceFragment and 2 is
-        // CircleFragment. The array length must match getCount().
-        mainTab.setViewPager(viewPager, new String[]{"话题", "精选", "朋友圈"});
+        // Titles and adapter pages both follow the TAB_ constants. The array length must match
+        // getCount().
+        mainTab.setViewPager(viewPager, TAB_TITLES);
         //获取TabBarColor
         Bitmap tabBarColor = TMSharedPUtil.getTMTitleBarColor(getActivity());
         // A stored title-bar bitmap takes priority over the theme color for the header. All tab
@@ -137,6 +219,8 @@
         // gone.
         TMLoginManager.unregisterLoginChangeListener(this);
         super.onDestroyView();
+        // From here on selectTab keeps its request for the next view.
+        viewPager = null;
     }
 
     @Override
@@ -163,9 +247,10 @@
 
         MyPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            list.add(new TopicFragment());
-            list.add(new ChoiceFragment());
-            list.add(new CircleFragment());
+            // Hosts address pages by these positions, so each page is placed by its constant.
+            list.add(TAB_TOPIC, new TopicFragment());
+            list.add(TAB_CHOICE, new ChoiceFragment());
+            list.add(TAB_CIRCLE, new CircleFragment());
         }
 
         @Override
